On the first row of the more screen, a single tap on the button while logged in ends the session at once: the logout request goes out, the saved login data and the auto-login flag are cleared, and the login flow opens. One stray touch costs the user their login. Please have the app ask first. Agreeing should do what the tap does today; declining or backing out should leave the user logged in with nothing changed. Repeated taps should not stack up questions. Tapping while logged out, and the contact picture row, should behave as now.

The tap handler goes straight from the touch to the action. With position 0 and SyncSettings.isLoggedIn() true, onClick starts on the logout at once, and the class comment spells out what that covers: a sync-logout request, then clearing the login flag, the auto-login flag and the saved login data, then opening the login flow. Nothing stands between a finger brushing the button and all of that.

What makes this worth a question is that the user can't take it back. The saved login data is gone and automatic login is off, so recovery means going through login again. The row 1 button is different: it flips a preference, and a second tap flips it back. So I want the question only for the logged-in case of row 0. Asking on the other paths would be a nuisance with no gain.

The smallest sound shape is to put a gate in front of the present body rather than rearrange it. onClick checks for position 0 with a logged-in user, and in that case only calls confirmLogout and returns. Everything else goes to performAction, which is the present body under its own name. The positive button of the dialog calls the same performAction. That way a confirmed logout runs exactly the sequence a tap runs today, in the same order, and there is no second copy of the logout steps to keep aligned.

I considered splitting the body into separate logout, login and toggle methods. It would read a little better, but it moves a lot of working code for no change in behaviour, and it loses something useful. Because performAction still tests SyncSettings.isLoggedIn() itself, the state is looked at again when the user answers. If the login has ended for some other reason while the question is open, the confirmed path skips the logout and just opens login, which is the sensible result. The comment above the login part should mention that route, since it explains when that code runs.

For the dialog's context I take adapter.activity and not adapter.context. The existing comment says adapter.context is a plain Context and not necessarily an activity, and an AlertDialog needs an activity's window to attach to. adapter.activity is already what startActivityForLogin receives, so it is very probably a live activity when the button is tapped. It still has to be checked on a device that this holds for the way the more screen is hosted, because a dialog shown on a wrong or finished window throws.

Two quick taps can both be delivered before the dialog covers the button. Without care, that gives two dialogs, and confirming both would run the action twice. I keep the dialog in a field, logoutDialog, and return early if it is still showing. The field belongs to one listener, so the guard covers repeated taps on the same bound button, which is the realistic case. If the row is bound again, the new listener starts with an empty field, which is fine because an open dialog already takes the touches by then.

The wording has to tell the user what they lose, so the message says they will be logged out and automatic login will be turned off. Cancel uses the platform's own android.R.string.cancel and so follows the device language. The title, the message and the positive label are plain English literals, because adding string resources means touching other files. They should move into resources if the app is translated, and that is a follow-up I would accept.

Take a logged-in user tapping row 0. Under the present lines position == 0 and isLoggedIn() are both true, so the handler proceeds directly into the logout. Under the new ones the same tap shows "Log out?" and returns; Cancel has a null listener, so it only closes the dialog, and the back key does likewise. Pressing "Log out" calls performAction, where both conditions are still true, and the logout happens as before. Take a logged-out user tapping the same row: isLoggedIn() is false, so the gate is skipped and performAction runs immediately, as the tap does now. With position 1 the gate fails on its first condition, so no dialog appears.

MoreAdapter creates this listener with itself, the current position and a further argument, and the constructor keeps its signature, so that call needs no attention. The class comment does need to change, since it describes row 0 as logging out directly and always going on to login, which stops being true once the user can decline.

A test should pin down that a logged-in tap on row 0 leaves the login flag and saved data alone until the positive button is pressed, and that cancelling leaves them alone for good. It should also check that confirming clears them and opens login, that a second tap with the dialog open creates no further dialog, and that a logged-out tap and a row 1 tap show none. One more case is worth having: log out by other means while the dialog is open, then confirm, and expect only the login flow.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the button in the first two more-screen rows, picking the action by the position
- * captured at bind time. In row 0, if the user is logged in, it sends a sync-logout request and
- * clears the login flag, the auto-login flag and the saved login data; then it always opens the
- * login flow. In row 1 it flips the contactpicture preference and the matching button image.
+ * captured at bind time. In row 0, if the user is logged in, it asks for confirmation first; once
+ * confirmed, it sends a sync-logout request and clears the login flag, the auto-login flag and the
+ * saved login data, then opens the login flow. If the user is logged out, it opens the login flow
+ * at once. In row 1 it flips the contactpicture preference and the matching button image.
  */
 package com.sn.cloudsync.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 	final MoreAdapter adapter;
 	private final int position;
 	private final Button iv_more;
+	// The logout question last shown by this listener, or null if it has not asked yet.
+	private AlertDialog logoutDialog;
 
 	MoreClickListener(MoreAdapter adapter, int position, Button iv_more) {
 		this.adapter = adapter;
@@ -29,6 +34,37 @@
 	}
 
 	public void onClick(View view) {
+		// Logging out throws away the saved login, so it is only done after the user agrees.
+		if (position == 0 && SyncSettings.isLoggedIn()) {
+			confirmLogout();
+			return;
+		}
+		performAction();
+	}
+
+	// Asks before logging out. Cancel, or leaving the dialog with the back key, changes nothing.
+	private void confirmLogout() {
+		// A second tap can arrive before the dialog covers the button.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog needs an activity window, so adapter.context will not do here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setTitle("Log out?");
+		builder.setMessage("You will be logged out and automatic login will be turned off.");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performAction();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.show();
+	}
+
+	// Carries out the action of this row. The login state is read again here because it may have
+	// changed while the logout question was open.
+	private void performAction() {
 		if (position == 0) {
 			if (SyncSettings.isLoggedIn()) {
 				adapter.userId = SyncSettings.getUserId();
@@ -53,8 +89,9 @@
 			}
 			
 
-			// This runs whether or not a logout just happened, so a tap while logged out goes
-			// straight to login. FLAG_ACTIVITY_NEW_TASK is needed because adapter.context is a
+			// This runs whether or not a logout just happened: after a confirmed logout, on a
+			// tap while logged out, and when the login ended while the logout question was open.
+			// FLAG_ACTIVITY_NEW_TASK is needed because adapter.context is a
 			// plain Context and not necessarily an activity.
 			if (AccountUtils.canUseAccountLogin(adapter.activity)) {
 				LoginTool.startActivityForLogin(adapter.activity);
